In multi-user stream rows ("X and 2 others liked …"), the lead name, the app name under it and the actor avatars look like people and an app you could open, but tapping them does nothing. The title holder loads avatars and composes the text, but gives the row no way to find out which actor or app was tapped. Rows should be able to register interest in taps and be told which actor (by avatar or lead name) or which app was tapped. When a recycled row is rebound for content that is not a multi-user title, it must not keep stale taps from its previous use.

Today populateMultiUserActionOnApp does two things. It builds the title text from the actor count and string resources, then passes actors[0].getName() as the lead text and app.getAppName() as the subtitle to populateTitle. After that it loops over Math.min(images.length, actors.length) slots, makes each one visible, loads actors[i].getImage() through imageHelper.loadIconOriginalSize with the stream placeholder, and hides the remaining slots with hideExtraIcons. Nothing in the class ever calls setOnClickListener. The actor objects and the app are used only to pull out strings and URLs, and then they are dropped. A row that wants to open the tapped person's profile has no hook for it.

The row cannot easily add this from outside. It could look up the same ids again, but it would have to repeat this class's logic: how many avatars are visible, which slot belongs to which actor, and that the lead name is the first actor's. That mapping is known only inside populateMultiUserActionOnApp, so the binding belongs here, next to the code that lays the actors out.

I add a small public callback interface with two methods: one for an actor, one for the app. I also add a setter that stores the listener on the holder. Callers need that name to opt in, so it and the interface are the only new public surface. Existing callers never set it. For them the listener stays null, and I make sure a null listener leaves every view exactly as unclickable as it is now. The calls the app rows and the simple rows make today therefore keep their behaviour.

The binding happens at the end of populateMultiUserActionOnApp. Each visible avatar slot gets a click handler for its own actor, so with three actors, images[0] reports actors[0], images[1] reports actors[1] and images[2] reports actors[2]. The name view reports actors[0], because that is whose name leads the text. The subtitle view reports the app. I bind these with anonymous View.OnClickListener instances that capture the actor or app as a final local. That fits the style of the file, and it avoids view tags. That matters because the image views are handed to imageHelper for loading, and image loading libraries commonly keep their own tag on the target view. Putting my own tag there would risk clashing with it.

I considered making only the bold actor name inside the title clickable, using a clickable span instead of a listener on the whole name view. That would need a link movement method on the TextView, which changes how the view handles touches and scrolling. It would also have to be merged with the typeface span that populateTitle already places over the range from 0 to text.length(). A tap anywhere on the name line meaning "the lead actor" is simpler. It also matches how the avatars behave, so I bind the whole view.

The harder part is recycling. One holder instance serves whichever kind of content the row shows next. The app rows call populateTitle directly, populateImage with a drawable, and populateMultiUserActionOnApp for grouped items, all on the same title holder. If a multi-user binding made images[1] clickable, and the row is later rebound through populateImage with URLs or a drawable, that old listener would still fire for an actor the row no longer shows. So every populate path that takes over a view must also reset its click state. hideExtraIcons clears each slot it hides. The URL overload of populateImage clears each slot it shows. The drawable overload clears images[0], and hideExtraIcons(1) clears the rest. populateTitle clears both the name and the subtitle at its start.

That last reset has an ordering consequence. populateMultiUserActionOnApp goes through populateTitle, and populateTitle now clears the name and subtitle, so the bindings for those two views must come after that call, never before. I place them right after it and leave a short comment explaining why. The avatar bindings already come after the title, inside the loop, so they are not affected.

Clearing needs more than setOnClickListener(null). On Android, setting a listener also turns the view clickable. Passing null afterwards removes the callback but leaves the view clickable, so it would still swallow touches and show press feedback. The clear helper therefore calls setClickable(false) as well. TextView and ImageView are not clickable by default, so this puts the view back where a fresh row starts. If some layout marks these views clickable itself, the reset would override that. Nothing in this class suggests such a layout, but it probably still has to be checked in the stream layouts that include these ids.

When the listener is null at bind time, bindActorClick and bindAppClick clear the view instead of attaching a handler. A holder without a listener therefore produces no clickable avatars and no tap feedback, exactly as today. Inside each handler I read the field again and check for null. If a row sets the listener to null between binding and the tap, the tap does nothing instead of failing. The setter's comment says that taps are wired only during populateMultiUserActionOnApp, so the listener should be set before that call. Setting it afterwards takes effect at the next bind.

While rewriting the avatar loop, I notice it duplicates the body of the URL overload of populateImage: set visible, then load with the stream placeholder. Both now go through a private loadIcon(index, url) helper. The multi-user path keeps the same visibility and load calls, in the same order. The only difference is the click binding added after each load. populateImage(String...) still caps at four URLs and hides the rest. populateImage(int) still does not touch images[0]'s visibility, and I extend its comment to say that its click state is now reset.

Here is a worked example. With a listener set, three actors and an app with a name, the current code shows three avatars and the title, and none of them respond to taps. With the new code, the title text and the three avatars are the same, slot 3 is hidden and not clickable, a tap on the second avatar calls onActorClicked with actors[1], and a tap on the subtitle calls onAppClicked with the app. With six actors, Math.min(4, 6) gives four bound avatars for actors[0] through actors[3]. No slot exists for the last two, and hideExtraIcons(4) clears nothing. With one actor, only images[0] is bound, and slots 1 to 3 are hidden and cleared.

A second example is a recycled row. It was first bound with three actors and a listener, then rebound as a sponsored app row through populateTitle with a null bold part and populateImage(R.drawable.freapp_user). Under the new lines, populateTitle clears the name and subtitle, and the drawable overload clears images[0] and, through hideExtraIcons(1), slots 1 to 3. Nothing remains clickable, which matches what a freshly created row shows.

The one-actor case still depends on actors being non-empty, as the existing comment says. I do not change that contract. A test should cover several things: the mapping from avatar slot to actor for one, three and more than four actors; that the name reports actors[0] and the subtitle reports the app; that no view becomes clickable when no listener is set; and that rebinding a previously bound holder through populateTitle and either populateImage overload leaves every title view with no listener and not clickable. The class comment also gains a sentence about taps, so the header keeps describing what the holder does.

@@ -4,7 +4,9 @@
  * by id under the root it is given, so any layout using it must contain those ids. The caller
  * decides the order of the populate calls. populateMultiUserActionOnApp composes the title from
  * the actor count and string resources, then loads the actor avatars the same way populateImage
- * loads URLs.
+ * loads URLs. When a listener is set, it also makes the avatars, the lead name and the app name
+ * tappable; every other populate call resets the taps on the views it takes over, so recycled
+ * rows do not keep stale ones.
  */
 package com.brarelio.freapp.ui.stream.viewholders;
 
@@ -41,6 +43,17 @@
      * needs it.
      */
     private static CalligraphyTypefaceSpan typefaceSpan;
+
+    /**
+     * Receives taps on the people and the app named in a multi-user title.
+     */
+    public interface OnActorClickListener {
+        void onActorClicked(FPUser actor);
+
+        void onAppClicked(FPApp app);
+    }
+
+    private OnActorClickListener actorClickListener;
 
     public StreamTitleViewHolder(View root, ImageHelper imageHelper) {
         this.imageHelper = imageHelper;
@@ -54,6 +67,15 @@
                 (ImageView) root.findViewById(R.id.stream_title_left_icon_3) };
     }
 
+    /**
+     * Sets who is told about taps on the avatars, the lead name and the app name. Taps are only
+     * bound by populateMultiUserActionOnApp, so set this before calling it. With null, the next
+     * populate call leaves those views not clickable.
+     */
+    public void setOnActorClickListener(OnActorClickListener listener) {
+        this.actorClickListener = listener;
+    }
+
     public void populateTimestamp(Long timestampInMillis) {
         // Null hides the timestamp. Otherwise the text is relative to the current clock time.
         if (timestampInMillis == null) {
@@ -70,10 +92,8 @@
         // At most four URLs are used; any beyond that are ignored, and unused icons are hidden.
         int visibleImages = Math.min(4, urls.length);
         for (int i=0; i<visibleImages; i++) {
-            String url = urls[i];
-            ImageView imageView = images[i];
-            imageView.setVisibility(View.VISIBLE);
-            imageHelper.loadIconOriginalSize(url, imageView, R.drawable.placeholder_stream);
+            loadIcon(i, urls[i]);
+            clearClick(images[i]);
         }
         hideExtraIcons(visibleImages);
     }
@@ -82,15 +102,17 @@
         for (int i=firstInvisibleIndex; i< images.length; i++) {
             ImageView imageView = images[i];
             imageView.setVisibility(View.GONE);
+            clearClick(imageView);
         }
     }
 
     /**
      * Sets only the first icon and hides the other three. The first icon's visibility is left as
-     * it was.
+     * it was, but any tap bound to it earlier is removed.
      */
     public void populateImage(int drawable) {
         images[0].setImageResource(drawable);
+        clearClick(images[0]);
         hideExtraIcons(1);
     }
 
@@ -101,6 +123,9 @@
 
     public void populateTitle(CharSequence text, CharSequence textBold, CharSequence appName, int subtitleColorRes){
         Context context = name.getContext();
+        // Taps belong only to multi-user titles, which bind them again after this call.
+        clearClick(name);
+        clearClick(subtitleText);
         if (textBold != null) {
             SpannableStringBuilder str = new SpannableStringBuilder(text)
                     .append(" ").append(textBold);
@@ -150,14 +175,61 @@
         }
         // actors must be non-empty, since its first entry's name becomes the lead text.
         populateTitle(actors[0].getName(), str, app.getAppName(), color);
-        // Loads one avatar per actor, up to four, and hides the slots after that.
+        // populateTitle clears old taps, so the lead name and the app name are bound after it.
+        bindActorClick(name, actors[0]);
+        bindAppClick(subtitleText, app);
+        // Loads one avatar per actor, up to four, each tappable for its own actor, and hides the
+        // slots after that.
         int l = Math.min(images.length, actors.length);
         for (int i=0; i<l; i++) {
-            String url = actors[i].getImage();
-            ImageView imageView = images[i];
-            imageView.setVisibility(View.VISIBLE);
-            imageHelper.loadIconOriginalSize(url, imageView, R.drawable.placeholder_stream);
+            loadIcon(i, actors[i].getImage());
+            bindActorClick(images[i], actors[i]);
         }
         hideExtraIcons(l);
     }
+
+    private void loadIcon(int index, String url) {
+        ImageView imageView = images[index];
+        imageView.setVisibility(View.VISIBLE);
+        imageHelper.loadIconOriginalSize(url, imageView, R.drawable.placeholder_stream);
+    }
+
+    private void bindActorClick(View view, final FPUser actor) {
+        if (actorClickListener == null) {
+            clearClick(view);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (actorClickListener != null) {
+                    actorClickListener.onActorClicked(actor);
+                }
+            }
+        });
+    }
+
+    private void bindAppClick(View view, final FPApp app) {
+        if (actorClickListener == null) {
+            clearClick(view);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (actorClickListener != null) {
+                    actorClickListener.onAppClicked(app);
+                }
+            }
+        });
+    }
+
+    /**
+     * Setting a listener makes a view clickable, and removing it does not undo that, so both are
+     * reset here.
+     */
+    private static void clearClick(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
 }
